The confirmation dialog's Builder only takes the context, the three texts and the text gravity. Every caller then has to finish the dialog by hand after create(): set the title, attach the agree and disagree listeners, and remember that each listener must call dismiss() itself, because the dialog cannot be cancelled. A listener that forgets leaves the user stuck behind a full-screen dialog. The Builder should be able to describe the whole dialog, including its title, both click handlers, and buttons that close the dialog after their handler runs. Existing callers must behave exactly as today.

The constructor copies four values from the builder: content, agree text, disagree text and gravity. It then runs setupWindow, initViews and bindData. bindData hides the back and close icons of the TitleView and puts the texts and the gravity onto the views. Nothing else comes from the builder. The title and both click listeners only reach the dialog through the public setters setTitle(String), setAgreeListener and setDisagreeListener, which callers use after create() returns.

That split causes two real problems. First, a dialog is not fully described at the point where it is built. Callers in the program build it with the Builder and then chain several calls onto the result. For example, one caller sets the title "是否确认登录关联账号？" after the fact, and others attach one listener or both. Second, setupWindow disables cancelling and outside touches, so the back key and a tap outside do nothing. The comment in setAgreeListener says so plainly: the listener only receives the click and must call dismiss() itself. A listener that does its work and forgets to dismiss leaves a transparent full-screen dialog with no way out. The same risk exists when a caller never attaches a disagree listener at all.

I want the Builder to carry four more things: an optional title, an agree listener, a disagree listener and a flag that makes both buttons dismiss the dialog after their listener runs. The flag defaults to false, the title and listeners default to null, and none of the existing builder calls change. So every current caller, including the one that only uses setGravity(Gravity.CENTER_HORIZONTAL), builds the same dialog as before.

The dialog gets matching public fields: titleText, agreeListener, disagreeListener and dismissOnClick. They are public to match contentText, agreeText and the rest. The constructor copies them through static accessors on Builder, in the same style as getContent and getGravity: getTitle, getAgreeListener, getDisagreeListener and isDismissOnClick. The copy happens next to the existing ones, before setupWindow runs. That ordering matters, because bindData, which runs last in the constructor, reads these fields.

In bindData I apply the new values through the same public setters callers already use, rather than calling setOnClickListener directly. That keeps one code path for titles and listeners. It also means a later call to setTitle or setAgreeListener simply replaces what the builder supplied. Callers that still use the setters after create() keep working unchanged. The title is applied only when it is not null. A null title leaves the TitleView with whatever visibility the layout gives it, which is what happens today when nobody calls setTitle. I cannot assume the layout shows the title by default; it probably starts hidden, since setTitle forces VISIBLE. Applying the title unconditionally would therefore risk showing an empty title bar.

A listener is applied when it is not null or when dismissOnClick is set. With dismissOnClick true and no listener given, the button still gets a handler that just dismisses. That covers the stuck-dialog case for a cancel button whose only job is to close. With dismissOnClick false and no listener, bindData leaves the button alone, exactly as today.

The dismiss-on-click behaviour lives in a private helper, bindClick(Button, SafeClickListener). When the flag is off, it calls button.setOnClickListener(listener), which is the current body of both setters. When the flag is on, it installs a View.OnClickListener that first forwards the click to the given listener, if any, and then calls dismiss(). Forwarding works because setOnClickListener already accepts a SafeClickListener, so it is a View.OnClickListener and calling onClick(v) on it is valid. The parameter is final so the anonymous class can capture it, which also suits older source levels. No new import is needed, since View and Button are already imported.

I also route the public setters through bindClick and let them record the listener in the dialog's field. That way dismissOnClick holds however the listener arrives, from the builder or from a later setter call. The comment in setAgreeListener becomes false as written, so I reword it: the listener has to dismiss itself only when the builder did not ask for dismiss on click. The file's header comment also says a title and listeners are attached afterwards through the setters. It now has to say they can come from the Builder as well, and mention the new flag.

Here is one alternative the code itself suggests. I could make dismiss the default for all buttons. I reject that because callers such as the exit dialog in SdkManager probably decide themselves when and whether to close, and some may show follow-up UI before dismissing. Changing the default would alter behaviour nobody asked to change. Another option is to dismiss before running the listener. I prefer running the listener first, so a listener that reads dialog state or shows something relative to the dialog still sees it open.

There are a few edge cases. A listener that already calls dismiss() leads to a second dismiss(). Dialog.dismiss on a dismissed dialog does nothing, and this class's dismiss override swallows any exception anyway, so that is harmless. SafeClickListener probably debounces repeated clicks. With the wrapper, a click it chooses to ignore still dismisses. That click can only be the first one after showing, because the dialog is gone afterwards, so the user-visible effect is that the button closes the dialog. That is what the flag promises. Passing a null listener to the public setter with the flag on gives a dismiss-only button. With the flag off, null is passed to setOnClickListener exactly as before.

Two examples. First, take a builder created with ("找不到合适账号？试试随机账号！", "抽个随机账号", "不用，我再试试") and setGravity(Gravity.CENTER_HORIZONTAL). Today the dialog gets those texts and gravity 1, and no title or listeners until the caller adds them. After the change, titleText, both listeners and dismissOnClick are null, null, null and false. bindData skips all three new branches, and the dialog is identical.

Second, take the same texts with setTitle("提示") and setDismissOnClick(true) on the builder, and no listeners. Today that builder call does not exist. The dialog would have no title set and two buttons that do nothing, so the user cannot leave. After the change, bindData calls setTitle("提示"), which makes the TitleView visible with that text. Both buttons get a handler that calls dismiss(), so either button closes the dialog.

Tests should pin down several things. A default builder produces no title change and leaves both buttons without listeners. A builder title shows up through TitleView. Builder listeners fire on click. With dismissOnClick, clicking either button runs its listener and then leaves the dialog not showing, including when no listener was given. A setter call after create() replaces the builder's listener and still honours the flag. Finally, the existing chain of new Builder(...).setGravity(...).create() still compiles and yields the same texts and gravity.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable confirmation dialog with a message, an agree button and a
  * disagree button. Callers fill a Builder with the context and the three texts, can set the text
  * gravity, and call create(). The constructor copies those values, configures the window, inflates
- * the layout and binds the texts, in that order. A title and click listeners are attached
- * afterwards through the setters, and show() then sizes the window to the screen.
+ * the layout and binds the texts, in that order. A title and click listeners can be given on the
+ * Builder and are applied while binding, or attached afterwards through the setters; the Builder
+ * can also make both buttons dismiss the dialog after their listener runs. show() then sizes the
+ * window to the screen.
  */
 package com.ja.sdk.dialog;
 
@@ -37,6 +39,10 @@
     public String agreeText = "";
     public String disagreeText = "";
     public int gravity;
+    public String titleText;
+    public SafeClickListener agreeListener;
+    public SafeClickListener disagreeListener;
+    public boolean dismissOnClick;
 
     @Override
     public void show() {
@@ -85,6 +91,10 @@
         this.agreeText = Builder.getAgreeText(builder);
         this.disagreeText = Builder.getDisagreeText(builder);
         this.gravity = Builder.getGravity(builder);
+        this.titleText = Builder.getTitle(builder);
+        this.agreeListener = Builder.getAgreeListener(builder);
+        this.disagreeListener = Builder.getDisagreeListener(builder);
+        this.dismissOnClick = Builder.isDismissOnClick(builder);
         // setupWindow must run before initViews, because requestFeature is only accepted before
         // content is set; swapping the two makes Android throw.
         setupWindow();
@@ -128,6 +138,18 @@
         contentView.setGravity(gravity);
         agreeButton.setText(agreeText);
         disagreeButton.setText(disagreeText);
+        // Title and listeners from the builder go through the same setters callers use
+        // afterwards, so a later setter call still replaces them. A null title keeps the layout's
+        // own title state.
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (agreeListener != null || dismissOnClick) {
+            setAgreeListener(agreeListener);
+        }
+        if (disagreeListener != null || dismissOnClick) {
+            setDisagreeListener(disagreeListener);
+        }
     }
 
     /**
@@ -145,16 +167,38 @@
      * 同意按钮
      */
     public void setAgreeListener(SafeClickListener listener){
-        // The listener only receives the click; it has to call dismiss() itself, since the dialog
-        // cannot be cancelled.
-        agreeButton.setOnClickListener(listener);
+        // The listener receives the click; unless the builder asked for dismiss on click, it has
+        // to call dismiss() itself, since the dialog cannot be cancelled.
+        agreeListener = listener;
+        bindClick(agreeButton, listener);
     }
 
     /**
      * 设置取消
      */
     public void setDisagreeListener(SafeClickListener listener){
-        disagreeButton.setOnClickListener(listener);
+        disagreeListener = listener;
+        bindClick(disagreeButton, listener);
+    }
+
+    /**
+     * Without dismissOnClick the listener is set as is. With it, the button runs the listener, if
+     * any, and then dismisses the dialog.
+     */
+    private void bindClick(Button button, final SafeClickListener listener){
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -167,6 +211,16 @@
          * 0 equals Gravity.NO_GRAVITY and is what the dialog gets when setGravity is never called.
          */
         public int gravity = 0;
+        /**
+         * Shown in the title bar when not null; null keeps the layout's own title state.
+         */
+        public String title;
+        public SafeClickListener agreeListener;
+        public SafeClickListener disagreeListener;
+        /**
+         * When true, both buttons dismiss the dialog after their listener, if any, has run.
+         */
+        public boolean dismissOnClick = false;
         
         public Builder(Context context, String content, String agreeText, String disagreeText) {
             this.context = context;
@@ -191,11 +245,47 @@
             return builder.gravity;
         }
 
+        public static String getTitle(Builder builder) {
+            return builder.title;
+        }
+
+        public static SafeClickListener getAgreeListener(Builder builder) {
+            return builder.agreeListener;
+        }
+
+        public static SafeClickListener getDisagreeListener(Builder builder) {
+            return builder.disagreeListener;
+        }
+
+        public static boolean isDismissOnClick(Builder builder) {
+            return builder.dismissOnClick;
+        }
+
         public Builder setGravity(int gravity){
             this.gravity = gravity;
             return this;
         }
 
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAgreeListener(SafeClickListener listener){
+            this.agreeListener = listener;
+            return this;
+        }
+
+        public Builder setDisagreeListener(SafeClickListener listener){
+            this.disagreeListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * The builder's own context is used, and each call constructs a fresh dialog from the
          * current builder values.
